Saving the simulator's ini file can destroy settings that were already in it. If reading the file stops partway, the object keeps only the lines read so far, and the next save writes those lines back with no error, dropping the rest. A file that exists but cannot be opened is treated like a missing one, so a save replaces it with only the new keys. A save that fails partway also leaves a cut-off file, because the old contents are truncated before anything is written. Saving should never leave the file worse than it was.

The constructor reads the file line by line into `lines` and catches every exception with one message. Both failure cases end in that catch block. A file that is missing and a file that exists but cannot be opened both end with `lines` empty. The doc comment treats the two as the same: "a missing or unreadable file leaves every section empty". That is also not quite true. When `readLine` fails partway through, the entries added before the failure stay in `lines`, so `ReadSection` returns a partial section rather than an empty one.

The real harm comes later, in `UpdateFile`. It opens `new FileOutputStream(filepath)`, which truncates the file at once, and then prints whatever `lines` holds. After a partial read, that is the first part of the file plus any keys set by `WriteString`. After a failed open of an existing file, it is only the new keys. Either way the user's other settings are gone, and nothing reports it, because the only failure ever signalled is a failure to write. A third path leads to the same loss: if the write itself fails, for example when the disk fills, `checkError` reports it and the method throws, but the file has already been truncated and is left cut off.

My fix has three parts. First, the constructor records whether the read failed on a file that exists. In the catch block I clear `lines`, so a failed read really does give empty sections as the comment promises. I also set a new private flag to `new File(filepath).exists()`. A missing file keeps today's behaviour exactly: the flag is false, the sections are empty, and the first save creates the file. An existing file that could not be opened, or could not be read to the end, sets the flag. The old console message stays as it is.

Second, `UpdateFile` checks that flag first. If it is set, the method throws a `RuntimeException` naming the path and does not touch the file. Throwing matches what the method already does on a write failure, so callers that handle one failure handle the other. I considered two alternatives. One is to keep the partial lines and write them anyway, which is the bug itself. The other is to append the new keys to the end of the file on disk, which would change the write format the rest of the class relies on. Refusing the write is the only honest result when the object does not know what the file contains.

Third, the write goes to a sibling file, `filepath + ".tmp"`. Only after `checkError` reports no error and the stream is closed is it moved onto the real path. If writing the temporary file fails, I delete it and throw the same "cannot write" exception as today, and the original file is untouched. For the move I call `renameTo` first. On platforms where rename will not replace an existing file, it returns false, so I then delete the target and rename again. If the delete fails, the old file is still there. If the delete succeeds but the second rename fails, the new text survives in the temporary file, and the exception names that file so the settings can be recovered by hand. I stay with `java.io.File` rather than newer file APIs, because the class is written in an old style (raw `List`, plain streams) and `File` needs only one new import.

Example one: a 40-line file where `readLine` throws while reading line 20. Today `lines` holds 19 entries and `ReadSection` shows about half the keys. A `WriteString` followed by `UpdateFile` then writes a file of 20 lines, and the other 21 lines are lost silently. With the change, `ReadSection` returns an empty `Properties`, `UpdateFile` throws, and the 40-line file stays as it was.

Example two: a readable file where the disk fills during `UpdateFile`. Today the file is truncated, some lines are printed, `checkError` reports the failure, and the user is left with a cut-off ini file. With the change, only the `.tmp` file is affected. It is deleted, the exception is the same as before, and the original is intact.

Callers will notice two things. After a read failure on an existing file, `ReadSection` now returns empty sections instead of partial ones, and `UpdateFile` now throws instead of overwriting. The `SimConfFile` singleton constructs the object through the public constructor only, so it compiles and behaves as before for missing and readable files. A save also briefly creates a `.tmp` file next to the ini file. If a file with that name already exists, it is overwritten, which I accept for a name this specific.

The doc comments on the constructor and on `UpdateFile` have to be updated, since both would otherwise describe the old behaviour. The field comment explains the new flag. Nothing else changes: `ReadSection`, `WriteString`, the parsing rules and the written line format are untouched.

A test should cover five cases. First, a missing path still gives empty sections, and a save creates the file. Second, an existing file that cannot be opened (for instance, a directory at that path) makes `UpdateFile` throw and leaves the path unchanged. Third, a normal round trip rewrites the file with the changed value and leaves no `.tmp` file. Fourth, saving over an existing file replaces its contents. Fifth, a read that fails partway yields empty `ReadSection` results.

@@ -1,6 +1,7 @@
 package conf;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,9 +22,12 @@
 	private String filepath;
 	/** One entry a line of the file: a String[] {section} for a header, {section, key, value} for a key, the line itself for any other. */
 	private List lines = new ArrayList();
+	/** True when the file exists but could not be read to the end; UpdateFile then must not write over it. */
+	private boolean readFailed = false;
 
 	/**
-	 * Reads the file; a missing or unreadable file leaves every section empty.
+	 * Reads the file; a missing file leaves every section empty. A file that is there but cannot be
+	 * read to the end leaves every section empty as well, and UpdateFile then refuses to write over it.
 	 */
 	public JIniFile(String filepath) {
 		this.filepath = filepath;
@@ -48,6 +52,8 @@
 				in.close();
 			}
 		} catch (Exception ex) {
+			lines.clear();
+			readFailed = new File(filepath).exists();
 			System.out.println("JIniFile: cannot read " + filepath + ": " + ex);
 		}
 	}
@@ -90,11 +96,17 @@
 	}
 
 	/**
-	 * Writes the file back with the values set by WriteString.
+	 * Writes the file back with the values set by WriteString. The text goes to a temporary file next
+	 * to it first and replaces the file only when it was written whole, so a failed write leaves the
+	 * old file as it was. A file that exists but could not be read is never written over.
 	 */
 	public void UpdateFile() {
+		if (readFailed)
+			throw new RuntimeException("JIniFile: cannot write " + filepath + ", it could not be read");
+		File target = new File(filepath);
+		File temp = new File(filepath + ".tmp");
 		try {
-			PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(filepath), "ISO-8859-1"));
+			PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(temp), "ISO-8859-1"));
 			try {
 				for (int i = 0; i < lines.size(); i++) {
 					Object o = lines.get(i);
@@ -110,7 +122,10 @@
 				out.close();
 			}
 		} catch (Exception ex) {
+			temp.delete();
 			throw new RuntimeException("JIniFile: cannot write " + filepath, ex);
 		}
+		if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target)))
+			throw new RuntimeException("JIniFile: cannot write " + filepath + ", the new text is left in " + temp);
 	}
 }
